The save button on the cattle events screen stays on show on all four tabs, yet it only ever writes calving and drying changes. On the custom and treatment tabs it looks as if it would save what is in front of the user, while a press there writes nothing from that page. The button should be offered only on the calving and drying tabs, starting from the moment the screen opens, and should follow both swipes and tab taps. Tab titles, their order and what one press saves should stay as they are.

The click listener on `eventbtn` loops over `GeneralFunctions.yearListCattle` and, for each year, hands `calvingFragment.getChangedList()` to `updateCalving` and `dryingFragment.getChangedList()` to `updateDrying`. Nothing in it reads the custom page or the treatment page. The button therefore belongs to two of the four tabs, but nothing ties it to them, and a user on CUSTOM or TREATMENT is offered a save that has no bearing on that page.

The cause is that the screen has no notion of which tab the button serves. The only per-tab knowledge is the `when` that picks a title from a position: 0 gives CUSTOM, 1 gives TREATMENT, 2 gives CALVING and everything else gives DRYING. If I add a second `when` for the button, two position tables have to agree with each other and with the page order. I would rather keep one, so a small private enum, `EventTab`, carries the title and a `savedByButton` flag for each tab, in page order. The titles and the button both read from it.

I considered making the button save only the tab being shown. That would change what a press does: someone who edits calving rows, moves to drying and presses save gets both lists written today, and would then silently keep unsaved calving changes. So the listener keeps its behaviour, and I only extend its comment to say that both lists go in one press whichever of the two tabs is up.

Greying the button out is the other obvious route. It would stop the useless press, but a dead button on the custom tab still suggests that something there could be saved under the right conditions. Hiding it is the clearer message. I use `View.INVISIBLE` rather than `View.GONE`, because the button then keeps its space and whatever is laid out around it does not resize during a swipe. It also means that toggling asks for no new layout pass, which matters because the pager can report its first page while it is being laid out.

To follow the user I register a `ViewPager2.OnPageChangeCallback` and override `onPageSelected`. The mediator already links the tab strip to the pager, so a tap on a tab ends up as a page selection just as a swipe does, and a single callback covers both. A listener on the tab strip would work too, but the pager is what decides which page is current, so it is the more direct source.

The opening state needs its own care. `ViewPager2` reports the selected page once its pages are laid out, which is slightly after `onViewCreated`, so relying on the callback alone could let the button appear briefly on the custom tab. I therefore call `showSaveButtonFor(viewpager.currentItem)` right after registering. If the pager later restores another position, for instance after a rotation, its selection callback brings the button back into line.

Worked through with values: at position 0 the present code titles the tab CUSTOM and leaves the button on show, and a press runs `updateCalving` and `updateDrying` for every year. With the new lines the title is still CUSTOM, `savedByButton` is false and the button is `INVISIBLE`, so it takes no clicks. At position 2 the title is CALVING both before and after, the flag is true, the button is `VISIBLE`, and a press makes the same two calls per year as it does now. Position 3 behaves the same way under DRYING.

One difference is worth stating. The `else` branch would title a fifth page DRYING, while indexing `EventTab.values()` fails for a position beyond 3. This screen has four tabs, so nothing reaches that today, and I prefer a loud failure to a wrong title and a wrongly shown button if someone adds a page without its entry. The comment above the mediator currently describes the fallback, so it has to change to say that each page needs an entry in `EventTab`, in the same order.

The callback is a field of the fragment while the pager is rebuilt with each view, so I unregister it in `onDestroyView`, paired with the registration in `onViewCreated`. `onStop` would be the wrong place for that: a fragment can stop and start again without its view being recreated, and the button would then stop following the tabs. The existing `ProfileData.reset_event()` call in `onStop` is left alone.

A test should open the screen and check that the button is not displayed on CUSTOM, then move through TREATMENT, CALVING and DRYING and expect hidden, shown, shown. It should go back from DRYING to CUSTOM and expect hidden again, once by swiping and once by tapping the tab. It should also recreate the screen while CALVING is selected and expect the button to be shown, and stop and restart it to confirm that the button still follows the tabs. Finally, a press on DRYING after edits on both pages should still write both lists, and the four titles should read as they do now.

@@ -4,7 +4,8 @@
  * events and calving events, then wires the save button. onViewCreated fills a ViewPager2 with the
  * custom, treatment, calving and drying pages and names the tabs. The calving and drying pages are
  * fields, so the pager and the save button work on the same instances. Event state in ProfileData
- * is reset whenever the fragment stops.
+ * is reset whenever the fragment stops. The save button is shown only on the calving and drying
+ * tabs, the two whose edits it writes.
  */
 package vet.halo.farmmanageranalyser.cattle
 
@@ -29,6 +30,22 @@
     private val calvingFragment = EventRVFragment()
     val dryingFragment = EventRVFragment()
 
+    // The tabs, in the order their pages are added in onViewCreated. savedByButton is true for the
+    // tabs whose edits the save button writes; on the other tabs the button is hidden.
+    private enum class EventTab(val title: String, val savedByButton: Boolean) {
+        CUSTOM("CUSTOM", false),
+        TREATMENT("TREATMENT", false),
+        CALVING("CALVING", true),
+        DRYING("DRYING", true)
+    }
+
+    // Called for swipes and for taps on a tab alike, as both end in a page selection.
+    private val saveButtonCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showSaveButtonFor(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Инфлейт макета для этого фрагмента
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_events, container, false)
@@ -41,7 +58,8 @@
         binding.eventbtn.setOnClickListener {
             for (year in GeneralFunctions.yearListCattle) {
                 // Every year's database is given the same changed lists, so each change is written
-                // once per entry in yearListCattle.
+                // once per entry in yearListCattle. One press writes both lists, whichever of the
+                // two tabs is showing.
                 CattleMainDB(activity, year).updateCalving(calvingFragment.getChangedList())
                 CattleMainDB(activity, year).updateDrying(dryingFragment.getChangedList())
             }
@@ -67,19 +85,19 @@
 
         viewpager.adapter = viewPagerAdapter
 
-        // Titles are chosen by position, so they must follow the addFragment order above; position
-        // 3, and any later page, is titled DRYING.
+        // Titles are looked up in EventTab by position, so its entries must follow the addFragment
+        // order above, and every page needs an entry there.
         TabLayoutMediator(
             tablayout,
             viewpager
         ) { tab, position ->
-            tab.text = when (position) {
-                0 -> "CUSTOM"
-                1 -> "TREATMENT"
-                2 -> "CALVING"
-                else -> "DRYING"
-            }
+            tab.text = EventTab.values()[position].title
         }.attach()
+
+        // The pager reports its first page only once it is laid out, so the button is set here for
+        // the opening tab and follows the callback from then on.
+        viewpager.registerOnPageChangeCallback(saveButtonCallback)
+        showSaveButtonFor(viewpager.currentItem)
 
     }
 
@@ -87,6 +105,18 @@
     private lateinit var tablayout: TabLayout
     private lateinit var viewpager: ViewPager2
 
+    // INVISIBLE rather than GONE: the button keeps its space, so nothing around it is resized
+    // while the user moves between tabs.
+    private fun showSaveButtonFor(position: Int) {
+        val savedByButton = EventTab.values()[position].savedByButton
+        binding.eventbtn.visibility = if (savedByButton) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onDestroyView() {
+        viewpager.unregisterOnPageChangeCallback(saveButtonCallback)
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         ProfileData.reset_event()
         super.onStop()
